The dose history screen can crash for reasons unrelated to the dose list. The first-visit guide reads the database while the screen is being created, and a failure there stops the screen from opening. Adding a solar session assumes stored conditions always exist. A fragment callback can raise the "no D" alert while the screen is finishing. The title refresh blindly casts whatever fragment sits under the list's tag. The guide's "seen" flag write can fail without anyone knowing. These optional paths should degrade gracefully and leave a trace in the log instead of taking the screen down.

Several paths in this activity assume that everything they touch is in order. None of them is the main job of the screen, which is showing the dose list. Each one can still bring the screen down or fail silently. I want the screen to keep working when one of these side paths fails, and to leave a log line that says what happened.

The first path is the history guide in onCreate. When the "hasSeenHistoryGuide" preference is false, onCreate asks the user DAO for the owner. It then asks the solar session DAO, and if needed the supplement dose DAO, for the amount of D over the last 90 days, all inline. Those calls probably hit SQLite through the shared database client. If any of them throws, the exception escapes onCreate and the history screen never appears. That happens only because a coach mark could not decide whether to show itself. The guide is optional. A failed lookup should mean "not due this time", not "no history screen".

I plan to move that decision into a private helper, isHistoryGuideDue, that wraps the owner lookup and both amount queries. It catches android.database.SQLException, logs a warning with the exception, and returns false. Inside the try the logic stays the same: no owner gives false, and otherwise the two amounts are combined with a short-circuit or, each compared with > 0. The supplement query therefore still runs only when the solar amount is not positive. The inline comment in onCreate keeps its description of the rule and gains a sentence about the failure case. I catch SQLException and not RuntimeException. A database failure is the case I can reason about here, and a blanket catch would also hide real programming errors in the DAOs.

A failed lookup leaves the flag untouched. The existing comment already says the flag is saved only when the guide was actually shown. The guide stays eligible, and the check simply runs again on the next visit, when the database may be readable. That is the behaviour I want. A transient failure should not permanently suppress the guide.

The second weakness is on the same path. When the guide is shown, the flag is written with commit(), and the boolean result is thrown away. commit() returns false when the write does not reach storage. In that case the user sees the guide again on the next visit, and nothing records why. I keep commit(), because the comment relies on its synchronous write. I store its result, log a warning naming the key when it is false, and extend the comment so it states that outcome. The visible behaviour does not change; the failure just stops being silent.

The third path is addSession. It calls LocationStorage.getConditions(this) and immediately calls hasWindow() on the result. The storage class probably returns null when no location or conditions have been saved yet, for instance right after installation or after the stored data is cleared. That case is then a NullPointerException. It fires from the toolbar action and also from the fragment's onAddSession callback. The user asked to add a session, and the honest answer is the same alert the method already shows when there is no window. No session can be added right now. So I handle a null result by logging it and showing that alert, and I leave the hasWindow branch exactly as it is.

That alert now comes from two branches, so I move the builder into a private showNoSessionAlert. It uses the same icon, title, message and single negative button as today. In the same method I check isFinishing() first. onAddSession is a callback from the fragment, and it can arrive while the activity is already going away. Building and showing an AlertDialog on a finishing activity can fail with a bad window token. Skipping the alert then, with a log line, is safer than throwing. The comment that says the alert has only a dismiss button moves with the builder, so it stays true.

The fourth path is updateToolbarTitle. It casts whatever findFragmentByTag("DosesListFragment") returns straight to DosesListFragment. The null check comes only after the cast. Today nothing else is added under that tag in this file. Still, the title refresh runs from onCreateOptionsMenu whenever the drawer is closed, so a wrong fragment there would crash the menu pass, not just skip a reload. I replace the cast with an instanceof check on a plain androidx Fragment. When the tag holds something else, I log its class name and skip the reload. When nothing is there, nothing happens, as before. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The Javadoc above the method gets a sentence about the mismatch case.

For logging I add android.util.Log and a private TAG constant holding the class name. I also import android.database.SQLException for the catch in the guide helper. Both fit alphabetically among the existing android imports. I do not touch onResume or the premium status check it schedules. I also leave the menu dispatch, the supplement dose path, and the fragment transaction in onCreate as they are. None of them has the kind of unchecked assumption this change is about.

Here is how some concrete inputs change. Take an owner whose solar session query throws an SQLException, with hasSeenHistoryGuide false. Today onCreate propagates the exception and the activity fails to start. With the helper, showGuide is false, no dialog is built, and the flag stays false. The fragment is added as usual, navigation item 3 is selected, and one warning is logged. Now take an owner with 400 units of solar D over the last 90 days and a healthy database. The helper returns true, the guide is shown, and commit() runs. When it returns true, nothing is logged. That matches today exactly.

For sessions, suppose LocationStorage.getConditions returns null. Today the hasWindow() call throws a NullPointerException from either the menu item or the fragment callback. Afterwards a warning is logged and the "no D available" alert appears, with the same title, message and dismiss button as the no-window case. When the conditions exist and hasWindow() is true, the intent to AddSolarSessionActivity still carries them under "currentConditions", unchanged. When they exist without a window, the alert appears as before, unless the activity is finishing, in which case it is skipped and logged.

Callers elsewhere only reference DosesListActivity.class, to request it or to map a drawer entry to it. No public signature changes. addSession stays public final, and onAddSession, onAddSupplementDose and updateToolbarTitle keep their signatures. Both helpers are private. The preference key, the fragment tag, the layout ids and the string resources all stay the same, so saved settings and existing navigation keep working.

A Robolectric-style test should pin down three cases. First, a user DAO or amount DAO that throws SQLException during onCreate still lets the activity reach the resumed state, and the guide flag stays false. Second, a null from the conditions storage makes addSession show an AlertDialog instead of throwing. Third, a non-window conditions object still shows that alert and starts no activity, while a window-bearing one starts AddSolarSessionActivity with the extra. A smaller case could put a plain Fragment under the "DosesListFragment" tag and call updateToolbarTitle, checking that it returns without a ClassCastException.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,17 +46,23 @@
 
 public class DosesListActivity extends DMinderBaseActivity implements DosesListFragment.AddDosesClickListener {
 
+    private static final String TAG = "DosesListActivity";
+
     /**
      * Refreshing the title also reloads the fragment's doses, found by the tag used when it was
-     * added.
+     * added. A fragment of any other type under that tag is logged and left alone instead of
+     * failing the refresh.
      */
     @Override
     public void updateToolbarTitle() {
         super.updateToolbarTitle();
 
-        DosesListFragment fragment = (DosesListFragment) getSupportFragmentManager().findFragmentByTag("DosesListFragment");
-        if (fragment != null) {
-            fragment.loadDoses();
+        Fragment found = getSupportFragmentManager().findFragmentByTag("DosesListFragment");
+        if (found instanceof DosesListFragment) {
+            ((DosesListFragment) found).loadDoses();
+        } else if (found != null) {
+            Log.w(TAG, "Fragment tagged DosesListFragment is a " + found.getClass().getName()
+                    + ", not a DosesListFragment; the dose list was not reloaded");
         }
     }
 
@@ -74,13 +83,10 @@
         boolean hasSeenGuide = settings.getBoolean(HAS_SEEN_GUIDE_KEY, false);
 
         if(!hasSeenGuide) {
-            User user = DatabaseManager.getInstance().getUserDAO().getOwner();
-
             // The guide is shown only when an owner exists and either solar sessions or supplement
-            // doses gave more than zero D over the last 90 days.
-            boolean showGuide = (user != null &&
-                    (DatabaseManager.getInstance().getSolarSessionDAO().amountOfDForLastNDays(user, 90).value > 0 ||
-                            DatabaseManager.getInstance().getSupplementDoseDAO().amountOfDForLastNDays(user, 90).value > 0));
+            // doses gave more than zero D over the last 90 days. A failed lookup counts as "not
+            // due", so the history screen still opens and the check runs again next time.
+            boolean showGuide = isHistoryGuideDue();
 
             if(showGuide) {
 
@@ -92,8 +98,13 @@
                 dialog.findViewById(R.id.historyCoachMarkView).setOnClickListener(new CoachMarkClickListener(this, dialog));
                 dialog.show();
                 // The flag is saved only when the guide was actually shown, so an owner with no
-                // recent doses sees it later; commit writes synchronously.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(HAS_SEEN_GUIDE_KEY, true).commit();
+                // recent doses sees it later; commit writes synchronously and reports whether the
+                // write reached storage. A failed write is logged, and the guide appears again on
+                // the next visit.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(HAS_SEEN_GUIDE_KEY, true).commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save " + HAS_SEEN_GUIDE_KEY + "; the history guide will be shown again");
+                }
             }
         }
 
@@ -112,6 +123,26 @@
 
     }
 
+    /**
+     * Decides whether the history guide is due: an owner exists and either solar sessions or
+     * supplement doses gave more than zero D over the last 90 days. The guide is optional, so a
+     * database failure during the lookup is logged and treated as "not due" rather than stopping
+     * the history screen from opening.
+     */
+    private boolean isHistoryGuideDue() {
+        try {
+            User user = DatabaseManager.getInstance().getUserDAO().getOwner();
+            if (user == null) {
+                return false;
+            }
+            return DatabaseManager.getInstance().getSolarSessionDAO().amountOfDForLastNDays(user, 90).value > 0 ||
+                    DatabaseManager.getInstance().getSupplementDoseDAO().amountOfDForLastNDays(user, 90).value > 0;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read recent vitamin D for the history guide; not showing it this time", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // When the drawer is closed, this refreshes the title and returns true without inflating a
@@ -126,21 +157,36 @@
 
     public final void addSession() {
         SolarConditions conditions = LocationStorage.getConditions(this);
-        // A session can be added only when the stored conditions have a window; otherwise an alert
-        // is shown instead.
-        if (conditions.hasWindow()) {
+        // A session can be added only when stored conditions exist and have a window; otherwise an
+        // alert is shown instead of starting the session screen.
+        if (conditions == null) {
+            Log.w(TAG, "No stored solar conditions; a solar session cannot be added");
+            showNoSessionAlert();
+        } else if (conditions.hasWindow()) {
             Intent intent = new Intent(this, AddSolarSessionActivity.class);
             intent.putExtra("currentConditions", conditions);
             startActivity(intent);
         } else {
-            // The alert has only a dismiss button and takes no further action.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.no_D_available_alert))
-                    .setMessage(getString(R.string.no_D_available))
-                    .setNegativeButton(getString(R.string.dialog_no), null)
-                    .show();
-        }
+            showNoSessionAlert();
+        }
+    }
+
+    /**
+     * Tells the user that no solar session can be added right now. The alert has only a dismiss
+     * button and takes no further action. It is skipped while the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showNoSessionAlert() {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing; not showing the no-session alert");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.no_D_available_alert))
+                .setMessage(getString(R.string.no_D_available))
+                .setNegativeButton(getString(R.string.dialog_no), null)
+                .show();
     }
 
     @Override
